Once an evaluation or after-sale request already holds the maximum number of pictures, the add cell is still drawn like a working button, but tapping it does nothing and gives no explanation. The user cannot tell a full request from a broken screen.

The add cell should be on screen only while another picture can be added. It should disappear when the limit is reached, including when the screen opens with a full list, and return in its usual place as soon as a deletion makes room. The caller's list must keep its contents and order, including the empty entry.

The adapter draws one cell for every entry of the list: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. The empty entry is the add cell, which gets the default image and a tap that opens the picker. Neither method considers how many pictures the list already holds, so the add cell is drawn in the same way whether there is room for another picture or not.

The limit only matters inside `pick`. It computes `left` as `MAX` minus the number of non-empty entries and returns silently when `left` is zero or less. The comment there states the consequence openly: the add cell stays visible, but tapping it does nothing. The limit itself is enforced correctly. The fault is that the screen offers an action which the code has already decided to refuse.

Take a list of `""`, `a`, `b`, `c`, `d`, `e`, with `MAX` at 5. Under the present lines the item count is 6 and position 0 shows the default image. A tap on it computes `left` as 0 and returns. With the new lines the same list gives an item count of 5, position 0 shows `a`, and there is no add cell to tap. A list of `""`, `a`, `b`, `c` has room for 2 more pictures, so it still gives 4 cells with the add cell first, exactly as it does now.

The obvious alternative is to take the empty string out of the list at the limit and put it back after a deletion. I reject that because the list belongs to the caller, who reads the chosen pictures back from it. `EvaluationActivity` passes `postPictures` and `SoldAfterStep2Activity` passes `resultUrls`, and either may rely on the empty entry being there. The adapter would also have to remember where the entry stood, since nothing in these lines fixes it to the first or last position. Deriving the shown entries from the list avoids both problems.

Setting the add cell's view to `GONE` while binding would be a smaller change, but the item would still count as a position. Depending on the layout manager, which the activities probably choose, that could leave an empty slot between pictures. A message on tap would explain the refusal, yet it would still invite the user to try. Leaving the cell out of the item count is the cleaner answer.

So I want one function, `shownEntries`, that returns the list itself while there is room, and only the non-empty entries otherwise. `getItemCount` and `onBindViewHolder` must both use it, because a count from one view of the data and a lookup from another would bind the wrong picture or run past the end. The room calculation moves into `roomLeft`, which `pick` also calls, so that the cell's visibility and the picker's cap cannot drift apart. Filtering on each call costs very little for a list of about six entries, and it leaves no cached copy to go stale when the caller changes the list.

Deletion needs no position mapping. It calls `list.remove(path)`, which works by value on the caller's list, so the difference between shown positions and list positions does not affect it. Its existing behaviour with a repeated path, where the earlier copy goes, stays as it is.

The full refresh after a deletion now matters more than before. If `b` is deleted from the full list above, the list becomes `""`, `a`, `c`, `d`, `e`, and `roomLeft` returns 1. The item count is 5 both before and after the deletion, because one picture leaves and the add cell returns. A single-item removal notice would therefore contradict the count. `notifyDataSetChanged` handles this correctly, and I want a short comment there so that nobody narrows it later. Picking is also followed by a full refresh according to the file's header, so the add cell goes away when the last free place is filled.

The early return in `pick` should stay. Between a change to the list and the next layout, the old add cell can still be on screen and receive a tap, and the picker must not open with a cap of zero. Only its comment has to change, since the add cell no longer stays visible at the limit. If a caller supplies more than `MAX` pictures, `roomLeft` is negative, all the pictures are shown and the add cell is hidden. A list without an empty entry looks the same as today in every case.

A test should pin down the item count for an empty entry with 4, 5 and 6 pictures, which should be 5, 5 and 6. It should also check that the list still contains the empty string at its original index when the cell is hidden. Finally, it should delete one picture from a full list and check that the add cell is bound again at that index.

@@ -3,6 +3,9 @@
  * entry is a picture path. Picking appends paths to the end of that same list and deleting removes
  * them from it, each followed by a full refresh. The caller reads the chosen pictures back from
  * the list.
+ *
+ * The empty entry itself is never taken out of the list. While the list holds the maximum number
+ * of pictures it is only left off the screen, so adapter positions and list indices can differ.
  */
 package solleto.com.shenzhi.solleto.content.order
 
@@ -23,8 +26,9 @@
 
 /**
  * Pictures to upload with an evaluation or after-sale request. The entry "" is the add cell: it
- * opens the gallery for up to [MAX] pictures in all, whose paths are appended to the list. A
- * picture's delete mark removes it.
+ * opens the gallery for up to [MAX] pictures in all, whose paths are appended to the list. It is
+ * shown only while another picture can be added. A picture's delete mark removes the picture, and
+ * the add cell comes back in its old place once there is room again.
  */
 class PostImgAdapter(val activity: Activity, val list: ArrayList<String>) :
     RecyclerView.Adapter<PostImgAdapter.Holder>() {
@@ -39,10 +43,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(activity).inflate(R.layout.item_post_img, parent, false))
 
-    override fun getItemCount() = list.size
+    /**
+     * How many more pictures can be added. Zero at the limit, and negative if the caller's list
+     * already holds more than [MAX] pictures.
+     */
+    private fun roomLeft() = MAX - list.count { it.isNotEmpty() }
+
+    /**
+     * The entries on screen, in list order: all of them while there is room for another picture,
+     * otherwise the pictures without the add cell. Adapter positions refer to this list, so the
+     * item count and the binding must both go through it.
+     */
+    private fun shownEntries(): List<String> =
+        if (roomLeft() > 0) list else list.filter { it.isNotEmpty() }
+
+    override fun getItemCount() = shownEntries().size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val path = list[position]
+        val path = shownEntries()[position]
         // The empty entry gets the default image, no delete mark, and a tap that opens the picker.
         if (path.isEmpty()) {
             holder.ivImg.setImageResource(R.mipmap.img_default)
@@ -57,16 +75,18 @@
                 // Removes the first entry equal to path, so if a path appears twice, the earlier
                 // copy goes.
                 list.remove(path)
+                // The add cell may come back as the picture goes, so a notice about one removed
+                // item would not match the new item count.
                 notifyDataSetChanged()
             }
         }
     }
 
     private fun pick() {
-        // This is the room left; for example, MAX 5 with 3 pictures gives 2, which caps the
-        // gallery selection.
-        val left = MAX - list.count { it.isNotEmpty() }
-        // At the limit the add cell stays visible, but tapping it does nothing.
+        // For example, MAX 5 with 3 pictures gives 2, which caps the gallery selection.
+        val left = roomLeft()
+        // The add cell is hidden at the limit, but its old view can still receive a tap before
+        // the refresh is laid out.
         if (left <= 0) return
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
